Deleting a manufacturer from the favourites list does not remove it from the list the adapter shows. The card is only shrunk to nothing, and that shrink belongs to the recycled view rather than to the manufacturer. Scrolling can bring the deleted manufacturer back, can hide a different one, and leaves later cards opening the wrong pager position. A holder can also keep the previous item's cross, delete action or card size. After a delete, the list should really lose that item. Every card should be laid out completely on each bind, whatever mode is active.

Today the favourites delete works through a 0x0 hack. When DeleteManufacturerTask completes, the callback sets the height and width of holder.tarjeta to dp2px(0) and then calls ManufacturersPresenter.selectFabricantes(). The manufacturer stays in data, and getItemCount still returns data.size(). The card is hidden only because its holder has a zero size. RecyclerView reuses holders freely, so this is fragile. The zero size stays with the holder, not with the item. If the holder scrolls off and is rebound in favourites mode, the favourites branch sets the width back to MATCH_PARENT and the height back to 230 dp, and the deleted manufacturer appears again. If the holder is instead rebound in one of the grid branches, only the height is set. The width stays at 0, so a manufacturer that was never deleted stays invisible.

Positions suffer as well. The card's click listener captures posindice at bind time and sends it as the "Posicion" extra. The deleted item still takes up its slot in data, so today the numbers still line up with data. But they include a manufacturer the user believes is gone. Once the item is really taken out of the list, the captured bind position becomes stale for every card after it until those cards are rebound. So the click has to ask the holder for its current position.

The cross has a similar problem, though it shows up less often. The favourites branch makes holder.ivborrar visible and installs a listener. Nothing ever hides the cross or removes that listener when the flag is off. btn_fabricantes_fav_bool is a static setting that both adapter instances read, so a holder bound once in favourites mode and later rebound with the flag off would keep a visible cross. That cross would still delete the manufacturer captured by the old listener. Nothing prevents a double tap either: two taps start two DeleteManufacturerTask runs for the same manufacturer.

The sizing code repeats itself and has gaps. There are five grid branches, each guarded by one exact value of cuadricula_fabricantes and by the negated favourites flag. Any other mode value falls through all of them, so the card keeps whatever size the holder last had. Modes 2 and 3 also build a LinearLayout.LayoutParams called layoutParamsflip, set margins and a height on it, and never attach it to any view. It has no effect at all. All the blocks really share one thing: they pick a height from the current settings and write it to holder.tarjeta.

My approach is to make every bind stateless with respect to the holder's history, and to make a deletion change the data instead of the view. For the data side, the completion callback finds the deleted manufacturer in data with indexOf, removes it, and calls notifyItemRemoved with that index. The RecyclerView then animates the gap closed and the count shrinks. No recycled holder can bring the manufacturer back, because it is no longer there to bind. I look up the index when the task completes rather than using the bind position. The list may have shifted while the task ran, and the holder may already show something else. If indexOf returns -1, for instance because the presenter already reloaded the list, the adapter leaves things alone.

This touches a shared list. data is the caller's list, passed by reference: the favourites adapter gets ManufacturersPresenter._favoriteManufacturers directly, and the presenter's other adapter gets listafab. Removing from it is what keeps the adapter and the presenter in agreement. The pager is most likely indexed against the same favourites list, so its "Posicion" has to count without the deleted entry. selectFabricantes() is still called afterwards, exactly as now, and probably reloads favourites and notifies on its own. Removing first only means the screen is already correct before that reload arrives. The javadoc on data, which currently says collapsed cards are counted, has to change to say the list shrinks.

I considered a softer alternative: keep a set of deleted models in the adapter and collapse any card whose manufacturer is in that set on each bind. That would fix the resurrection problem but keep the ghost slots, so positions sent to the pager would still count deleted entries. It would also leave getItemCount out of step with what the user sees. Removing the item is simpler and correct.

For the view side, I replace the favourites block and the five grid blocks with two helpers, which every bind calls. The first computes a card height from the settings. Favourites gives 230 dp. In grid mode, 3 gives 150 dp, 4 gives 400 raw pixels and 5 gives 300 raw pixels, as they do now. 1, 2 and any unknown value give 230 dp. The second writes that height together with a MATCH_PARENT width, which is the width the favourites branch already restores and so probably what the layout declares. The dead layoutParamsflip objects disappear with the blocks, because they never reached a view. I keep modes 4 and 5 in raw pixels on purpose. Converting them to dp would change their sizes, and that is a separate decision.

The cross gets its own helper. With the flag off it is set to GONE and its listener is cleared. With the flag on it gets the 40 dp size, becomes visible and enabled, and gets a fresh listener for the current manufacturer. The listener disables the cross before starting the task, so a second tap does nothing. On failure the code currently does nothing, which leaves the user with no explanation. It now shows a toast saying the manufacturer could not be deleted. It re-enables the cross only if the holder still shows that manufacturer, meaning its adapter position is valid and equals data.indexOf of the manufacturer. If the holder has moved on, the bind that moved it has already set the new item's cross correctly.

For the card click, the listener reads holder.getAdapterPosition() when tapped and returns early on RecyclerView.NO_POSITION. That happens while the holder is being removed or has not yet been laid out. The extra keeps its format, the position as a string under "Posicion", and "accion" is chosen exactly as before.

Two examples make the difference concrete. Take a 320 dpi screen, where dp2px(230) gives 460 and dp2px(150) gives 300. Favourites hold A, B and C, and the user deletes B at index 1. Today B's holder becomes 0x0, getItemCount stays 3, and tapping C sends "2". After scrolling, any favourites rebind of B shows it again at 460 px high. With the new lines, data becomes A, C, notifyItemRemoved(1) fires, the count is 2, and tapping C sends "1". Second example: with the flag off and cuadricula_fabricantes set to 6, a holder that last showed a mode 3 card stays 300 px high today, and at 0 px wide if it had been collapsed. With the new lines it is 460 px high and MATCH_PARENT wide.

Some edge cases. If the same manufacturer object appears twice in data, indexOf removes the first occurrence, which matches a single server-side deletion. If the task completes after the adapter has been detached, removing from the list and notifying are still safe calls. There is one remaining gap: if the user scrolls the item away and back while its delete is still running, the rebind re-enables the cross. A second tap is then possible in that narrow window. I accept that rather than storing per-item state in the adapter.

A test should pin down several things. After a successful delete, getItemCount drops by one and the removed model is no longer in the list the caller passed in. Binding each mode from 1 to 5, plus an out-of-range value, yields the expected height and always a MATCH_PARENT width, even on a holder previously shrunk. Binding with the flag off hides the cross and leaves it without a click listener. Tapping the card after an earlier item was removed sends the shifted position.

@@ -40,8 +40,8 @@
     KenBurnsView imagenEnMovimiento;
 
     /**
-     * Kept by reference from the constructor; getItemCount returns its size, collapsed cards
-     * included.
+     * Kept by reference from the constructor, so it is the caller's list. A manufacturer deleted
+     * from favourites is removed from it, and getItemCount shrinks with it.
      */
     private List<ManufacturerModel> data;
 
@@ -80,6 +80,43 @@
     }
 
 
+    /**
+     * Card height in pixels for the current settings. Favourites and grid modes 1 and 2 use
+     * 230 dp and mode 3 uses 150 dp, e.g. 300 px at 320 dpi. Modes 4 and 5 keep their fixed
+     * heights in raw pixels, so their physical size varies with screen density. Any other mode
+     * falls back to the mode 1 height, so a card never keeps a stale size.
+     */
+    private static int alturaTarjeta() {
+        if (ManufacturersPresenter.btn_fabricantes_fav_bool) {
+            return dp2px(230);
+        }
+        switch (ManufacturersPresenter.cuadricula_fabricantes) {
+            case 3:
+                return dp2px(150);
+            case 4:
+                return 400;
+            case 5:
+                return 300;
+            case 1:
+            case 2:
+            default:
+                return dp2px(230);
+        }
+    }
+
+
+    /**
+     * Sets both width and height on every bind, so a holder never shows the size left by the
+     * item it showed before.
+     */
+    private void dimensionarTarjeta(ManufacturerViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.tarjeta.getLayoutParams();
+        params.height = alturaTarjeta();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        holder.tarjeta.setLayoutParams(params);
+    }
+
+
 
 
     @Override
@@ -94,131 +131,10 @@
 
 
 
-        // fabricante is a final local, so each delete click acts on the manufacturer of the bind
-        // that set the listener. The cross is shown at 40 dp square only in favourites mode.
-        if(ManufacturersPresenter.btn_fabricantes_fav_bool) {
-
-            int tamañoboton = dp2px(40);
-
-            ViewGroup.LayoutParams params3 = holder.ivborrar.getLayoutParams();
-            params3.height = tamañoboton;
-            params3.width = tamañoboton;
-            holder.ivborrar.setLayoutParams(params3);
-
-            holder.ivborrar.setVisibility(View.VISIBLE);
-
-
-            // The width comes back too: a card whose manufacturer was deleted was left at 0x0.
-            int cardTamaño = dp2px(230);
-            // Favourites cards are 230 dp high, the same height as grid modes 1 and 2.
-            ViewGroup.LayoutParams paramscard = holder.tarjeta.getLayoutParams();
-            paramscard.height = cardTamaño;
-            paramscard.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.tarjeta.setLayoutParams(paramscard);
-
-
-            // Replaces the cross listener left by the holder's previous item.
-            holder.ivborrar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new DeleteManufacturerTask(context, fabricante, new DeleteManufacturerTask.TaskCallback() {
-                        @Override
-                        public void onCompleted(ManufacturerModel manufacturer) {
-                            toast("Se ha borrado el fabricante " + fabricante.getName() + " correctamente");
-
-                            //este codigo elimina el cardview cuando se le aprieta la cruz
-                            int tamañoboton = dp2px(0);
-                            // The manufacturer stays in data, so the card is hidden by zero size;
-                            // the next favourites bind of this holder restores its width and
-                            // height.
-                            ViewGroup.LayoutParams params3 = holder.tarjeta.getLayoutParams();
-                            params3.height = tamañoboton;
-                            params3.width = tamañoboton;
-                            holder.tarjeta.setLayoutParams(params3);
-
-                            ManufacturersPresenter.selectFabricantes();
-                        }
-
-                        // On failure nothing happens: no toast, and the card keeps its size.
-                        @Override
-                        public void onFailed() {
-                        }
-                    }).execute();
-                }
-            });
-
-        }
-
-
-
-        // Each grid branch needs the favourites flag off and one exact mode, so at most one runs.
-        // Only the card height changes here. A mode outside 1 to 5 leaves the sizes from the
-        // holder's previous bind.
-        if(ManufacturersPresenter.cuadricula_fabricantes==1 && !ManufacturersPresenter.btn_fabricantes_fav_bool) {
-
-            int cardTamaño = dp2px(230);
-            ViewGroup.LayoutParams params = holder.tarjeta.getLayoutParams();
-            params.height = cardTamaño;
-            holder.tarjeta.setLayoutParams(params);
-
-        }
-
-
-        // Mode 3 shrinks the card to 150 dp, e.g. 300 px at 320 dpi.
-        if(ManufacturersPresenter.cuadricula_fabricantes==3 && !ManufacturersPresenter.btn_fabricantes_fav_bool) {
-
-            //con la cuadricula pequeña reduzco el tamaño de la tarjeta
-            int cardTamaño = dp2px(150);
-            int textoTamaño = dp2px(90);
-            ViewGroup.LayoutParams params = holder.tarjeta.getLayoutParams();
-            params.height = cardTamaño;
-            holder.tarjeta.setLayoutParams(params);
-
-
-            LinearLayout.LayoutParams layoutParamsflip = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParamsflip.setMargins(18, 18, 18, 18);
-            layoutParamsflip.height= textoTamaño;
-        }
-
-
-        if(ManufacturersPresenter.cuadricula_fabricantes==2 && !ManufacturersPresenter.btn_fabricantes_fav_bool) {
-
-            //con la cuadricula mediana ajusto el tamaño de la tarjeta
-            int cardTamaño = dp2px(230);
-            int textoTamaño = dp2px(150);
-            ViewGroup.LayoutParams params = holder.tarjeta.getLayoutParams();
-            params.height = cardTamaño;
-            holder.tarjeta.setLayoutParams(params);
-
-
-            LinearLayout.LayoutParams layoutParamsflip = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParamsflip.setMargins(18, 18, 18, 18);
-            layoutParamsflip.height= textoTamaño;
-        }
-
-
-        // Modes 4 and 5 give heights in raw pixels, so the physical size varies with screen
-        // density.
-        if(ManufacturersPresenter.cuadricula_fabricantes==4 && !ManufacturersPresenter.btn_fabricantes_fav_bool) {
-
-            //alto fijo de la tarjeta en pixeles
-            int cardTamaño = 400;
-            ViewGroup.LayoutParams params = holder.tarjeta.getLayoutParams();
-            params.height = cardTamaño;
-            holder.tarjeta.setLayoutParams(params);
-
-        }
-
-
-       if(ManufacturersPresenter.cuadricula_fabricantes==5 && !ManufacturersPresenter.btn_fabricantes_fav_bool) {
-
-            //alto fijo de la tarjeta en pixeles
-            int cardTamaño = 300;
-            ViewGroup.LayoutParams params = holder.tarjeta.getLayoutParams();
-            params.height = cardTamaño;
-            holder.tarjeta.setLayoutParams(params);
-
-        }
+        // Every bind sets the card's full size and the cross's state, so nothing carries over
+        // from the item this holder showed before.
+        dimensionarTarjeta(holder);
+        configurarBorrado(holder, fabricante);
 
 
 
@@ -229,13 +145,19 @@
 
 
 
-        // The whole card is the tap target, and posindice is the position captured at this bind.
+        // The whole card is the tap target. The position is read when tapped, because deleting
+        // an earlier favourite shifts the items after it without rebinding them.
         holder.tarjeta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int posicion = holder.getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Intent pgr= new Intent(view.getContext(),Pager_bubbles_fabricante.class);
                 // The position travels as a string, e.g. item 2 sends "2".
-                pgr.putExtra("Posicion",Integer.toString(posindice));
+                pgr.putExtra("Posicion",Integer.toString(posicion));
 
                 // Unlike the buildings adapter, accion is always set, naming either the favourites
                 // list or the full list.
@@ -269,6 +191,73 @@
     }
 
 
+    /**
+     * Outside favourites mode the cross is hidden and loses its listener. In favourites mode it
+     * is shown at 40 dp square, enabled, and bound to the manufacturer of this bind.
+     */
+    private void configurarBorrado(final ManufacturerViewHolder holder, final ManufacturerModel fabricante) {
+        if (!ManufacturersPresenter.btn_fabricantes_fav_bool) {
+            holder.ivborrar.setVisibility(View.GONE);
+            holder.ivborrar.setOnClickListener(null);
+            return;
+        }
+
+        int tamañoboton = dp2px(40);
+        ViewGroup.LayoutParams params3 = holder.ivborrar.getLayoutParams();
+        params3.height = tamañoboton;
+        params3.width = tamañoboton;
+        holder.ivborrar.setLayoutParams(params3);
+
+        holder.ivborrar.setVisibility(View.VISIBLE);
+        holder.ivborrar.setEnabled(true);
+
+        holder.ivborrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the task answers, so a second tap cannot start a second delete.
+                view.setEnabled(false);
+                new DeleteManufacturerTask(context, fabricante, new DeleteManufacturerTask.TaskCallback() {
+                    @Override
+                    public void onCompleted(ManufacturerModel manufacturer) {
+                        toast("Se ha borrado el fabricante " + fabricante.getName() + " correctamente");
+
+                        //este codigo elimina el fabricante de la lista cuando se le aprieta la cruz
+                        quitarFabricante(fabricante);
+
+                        ManufacturersPresenter.selectFabricantes();
+                    }
+
+                    // The cross comes back only if this holder still shows the same manufacturer.
+                    @Override
+                    public void onFailed() {
+                        toast("No se ha podido borrar el fabricante " + fabricante.getName());
+
+                        int posicion = holder.getAdapterPosition();
+                        if (posicion != RecyclerView.NO_POSITION && data.indexOf(fabricante) == posicion) {
+                            holder.ivborrar.setEnabled(true);
+                        }
+                    }
+                }).execute();
+            }
+        });
+    }
+
+
+    /**
+     * Removes a deleted manufacturer from the list and notifies the RecyclerView, so no recycled
+     * holder can show it again. If the list no longer holds it, for example because the presenter
+     * already reloaded it, nothing is touched.
+     */
+    private void quitarFabricante(ManufacturerModel fabricante) {
+        int posicion = data.indexOf(fabricante);
+        if (posicion == -1) {
+            return;
+        }
+        data.remove(posicion);
+        notifyItemRemoved(posicion);
+    }
+
+
     @Override
     public void onItemClick(View v, int pos) {
 
